The message center settings hold a default opt-in value, paired opted-in and opted-out labels for the context menu and the profile, and a flag that limits the user list to opted-in users. The model only stores these values, so every screen that uses them has to repeat the same decisions. It has to fall back to the default when a user has made no choice, pick the matching label, and decide whether a user appears in the list. The settings object should answer these questions itself, so the rules live in one place and stay consistent.

Today MessageCenterSettings is a bag of fields with getters and setters. The header comment says as much: every member is a plain getter or setter with no checks on the values. Its own comments also point at the gap. The comment on ContextMenuOptedInLabel says the class does not pick between the opted-in and opted-out labels. The comment on DisplayOnlyOptInUsersInList says it is stored as a flag only and that no list of users is filtered here. IsDefaultOptIn sits at the end as one more boolean, with no stated link to any of the labels.

These values belong together. A label pair only makes sense once you know whether the user counts as opted in. Whether the user counts as opted in depends on IsDefaultOptIn when the user has never chosen. The list flag also needs that same answer. The caller I know of, MessageCenterSettingClass, copies the labels, headings and flags out one by one through the getters, but not the template keys. So any code that wants a label or a list decision has to rebuild this logic from raw parts. Two screens can easily disagree, for example one treating "no choice" as opted out while another honours IsDefaultOptIn.

I want the settings object to answer three questions for one user. Does this user count as opted in? Which context menu label applies? Which profile label applies? On top of that, it should say whether the user belongs in the user list. The user's own choice has three states: opted in, opted out, and never chosen. A boxed Boolean carries that naturally, with null meaning "not chosen". A primitive boolean would force the caller to resolve the default first, and that is exactly the step I want to centralise. So resolveOptIn takes a Boolean. It returns IsDefaultOptIn for null and the value itself otherwise. Everything else goes through it.

getContextMenuLabel returns ContextMenuOptedInLabel when resolveOptIn is true and ContextMenuOptedOutLabel otherwise. getProfileLabel does the same with ProfileOptInLabel and ProfileOptOutLabel. The context menu names say "OptedIn", which reads as a state. The profile names say "OptIn", which could be read as the action offered. I map both pairs by state so the two helpers behave alike, and I write that mapping into the comments next to the fields and on the method. That way nobody has to guess which label is returned. If the JSON omitted a label, the helper returns null just as the getter would. I do not invent a fallback string, because the class has never supplied text of its own.

isShownInUserList returns true when DisplayOnlyOptInUsersInList is false. When the flag is true, it returns the resolved opt-in state. It decides for one user at a time rather than taking a collection. The class knows nothing about user objects, and filtering a list of some foreign type would drag in dependencies this model has no business with. The comment on the flag still says no list is filtered in this class, which remains true. It now also points at the per-user helper.

I considered putting these helpers on the outer MessageCenterDetails so callers could skip getMessageSetting(). That would mean deciding what to return when MessageSetting is null, which is really a null-guard question rather than part of this feature. The values all live in MessageCenterSettings, so the helpers belong there. A caller that can reach the settings object, as the known caller does through getMessageSetting(), can use them directly.

I also thought about letting getContextMenuLabel return null when DisplayContextMenu is false. That mixes two decisions, whether to show the menu and what it says, and would surprise a caller that checks isDisplayContextMenu first. I leave DisplayContextMenu alone; the label helper only picks text.

Here is a worked example, with IsDefaultOptIn true, ContextMenuOptedInLabel "On", ContextMenuOptedOutLabel "Off" and DisplayOnlyOptInUsersInList true. A user with no recorded choice passes null. Today the caller has to notice the null, read isDefaultOptIn() and branch. With the new code, resolveOptIn(null) is true, getContextMenuLabel(null) is "On", and isShownInUserList(null) is true. A user who chose false gets resolveOptIn(false) false, the label "Off", and isShownInUserList(false) false. If DisplayOnlyOptInUsersInList is instead false, isShownInUserList(false) is true, because the flag no longer restricts anything. With IsDefaultOptIn false, the null user flips to "Off" and is left out of a restricted list.

Nothing about serialization changes. No field is added, renamed or re-annotated, so the JSON read into MessageCenterDetails has the same shape. Gson works on fields, not on these methods, so the new methods are never treated as properties. Every existing getter and setter keeps its name and behaviour, so the known caller's chain of set...(messages.getMessageSetting().get...()) calls compiles and receives the same values. setDefaultOptIn still writes IsDefaultOptIn, and resolveOptIn reads the field directly, so a later setDefaultOptIn call is reflected immediately.

Several comments need mending. The header's claim that every member is a plain getter or setter becomes false, so it has to mention the helpers. The label comment that says the class does not pick between the two labels becomes false. The list-flag comment needs to point at the per-user check. The IsDefaultOptIn comment should say it is the fallback for users with no choice. The profile labels have no comment today, and one is needed to state the state-based mapping.

A test should pin down several cases. resolveOptIn(null) returns whatever IsDefaultOptIn holds, for both true and false. An explicit true or false overrides the default in both directions. Each label helper returns the in-label for a resolved true and the out-label for a resolved false, including when the choice is null. isShownInUserList returns true for every input when the list flag is false, and tracks the resolved state when it is true. A case with a missing label should confirm that null comes back rather than the other label. Building the object in a test needs an outer instance, as details.new MessageCenterSettings(), or deserializing a small JSON document through Gson.

@@ -2,8 +2,9 @@
  * Maps a JSON object with MessageCenter and Settings keys into two nested objects. MessageCenter
  * holds four key and name strings. MessageCenterSettings holds labels, headings, template keys and
  * display flags. The outer accessors expose these as MessageKeys and MessageSetting, so the Java
- * names differ from the JSON keys. Both nested types are inner classes, and every member is a
- * plain getter or setter with no checks on the values.
+ * names differ from the JSON keys. Both nested types are inner classes. Apart from a few helpers
+ * in MessageCenterSettings that read a user's opt-in choice against the stored default, labels and
+ * list flag, every member is a plain getter or setter with no checks on the values.
  */
 package com.raldavan.models;
 
@@ -51,8 +52,9 @@
 	public class MessageCenterSettings
 	{
 		/**
-		 * The opted-in and opted-out labels are separate strings; this class does not pick between
-		 * them.
+		 * The opted-in and opted-out labels are separate strings. getContextMenuLabel picks
+		 * ContextMenuOptedInLabel for a user who counts as opted in and ContextMenuOptedOutLabel
+		 * otherwise, falling back to IsDefaultOptIn when the user has made no choice.
 		 */
 		@SerializedName("ContextMenuOptedInLabel")
 		String ContextMenuOptedInLabel=null;
@@ -77,7 +79,8 @@
 		boolean DisplayOnProfile=false;
 
 		/**
-		 * Stored as a flag only; no list of users is filtered in this class.
+		 * No list of users is filtered in this class; isShownInUserList applies this flag to one
+		 * user's choice at a time.
 		 */
 		@SerializedName("DisplayOnlyOptInUsersInList")
 		boolean DisplayOnlyOptInUsersInList=false;
@@ -106,6 +109,10 @@
 		@SerializedName("MessageWindowTemplateKey")
 		String MessageWindowTemplateKey=null;
 
+		/**
+		 * Like the context menu labels, these are chosen by state: getProfileLabel returns
+		 * ProfileOptInLabel for a user who counts as opted in and ProfileOptOutLabel otherwise.
+		 */
 		@SerializedName("ProfileOptInLabel")
 		String ProfileOptInLabel=null;
 
@@ -120,7 +127,8 @@
 
 		/**
 		 * The JSON key IsDefaultOptIn maps here. Its accessors drop the Is prefix and are named
-		 * isDefaultOptIn and setDefaultOptIn.
+		 * isDefaultOptIn and setDefaultOptIn. It is also the value resolveOptIn returns for a user
+		 * who has made no choice.
 		 */
 		@SerializedName("IsDefaultOptIn")
 		boolean IsDefaultOptIn=false;
@@ -279,6 +287,44 @@
 
 		public void setDefaultOptIn(boolean isDefaultOptIn) {
 			IsDefaultOptIn = isDefaultOptIn;
+		}
+
+		/**
+		 * Works out whether a user counts as opted in. A null choice means the user has not
+		 * picked either way, so the stored IsDefaultOptIn value applies.
+		 */
+		public boolean resolveOptIn(Boolean userChoice) {
+			if (userChoice == null) {
+				return IsDefaultOptIn;
+			}
+			return userChoice.booleanValue();
+		}
+
+		/**
+		 * Returns ContextMenuOptedInLabel when the user counts as opted in and
+		 * ContextMenuOptedOutLabel otherwise. The result is null if the JSON omitted that label.
+		 */
+		public String getContextMenuLabel(Boolean userChoice) {
+			return resolveOptIn(userChoice) ? ContextMenuOptedInLabel : ContextMenuOptedOutLabel;
+		}
+
+		/**
+		 * Returns ProfileOptInLabel when the user counts as opted in and ProfileOptOutLabel
+		 * otherwise. The result is null if the JSON omitted that label.
+		 */
+		public String getProfileLabel(Boolean userChoice) {
+			return resolveOptIn(userChoice) ? ProfileOptInLabel : ProfileOptOutLabel;
+		}
+
+		/**
+		 * With DisplayOnlyOptInUsersInList false every user is listed; with it true only users
+		 * who count as opted in are listed.
+		 */
+		public boolean isShownInUserList(Boolean userChoice) {
+			if (!DisplayOnlyOptInUsersInList) {
+				return true;
+			}
+			return resolveOptIn(userChoice);
 		}
 
 	}
